When a user deletes repeating tasks for a day, the only behaviour on offer is to end the series at that day, or to delete the task outright if it starts on that day. There is no way to keep that day's occurrence and drop only the later ones, and no way to remove a series together with its past. Callers should be able to choose between these three outcomes. Existing calls must behave exactly as now. When only later occurrences are to go, one-off tasks in the selection must be left alone, since they have none.

`Params` carries only `date` and `tasks`, so a caller can say which tasks and which day, but not how much of a repeating series should go. The single condition in `invoke` decides that instead. A repeating task whose `toStartDate()` differs from `params.date` gets a new end at `params.date` with `LocalTime.MIN`. Everything else takes the other branch, which clears the alarm and hands the task's uuids over for deletion.

That gives one outcome per task. Take a daily task that starts on 2024-03-01 and a `date` of 2024-03-10. The present code calls `updateEndOfTask` with 2024-03-10T00:00, so the occurrences up to 9 March stay and the one on 10 March goes. A user who has finished the task on 10 March and wants no more of it loses that day's entry as well. A user who created the series by mistake is left with nine days of it.

I want the choice to be an explicit value in `Params`, so I add a nested enum `Scope` with `FROM_DATE`, `AFTER_DATE` and `WHOLE_SERIES`. Two booleans would also work, but they would allow a combination that means nothing, namely keeping the day while deleting the whole series. Callers could get the second outcome today by passing the following day as `date`. However, that breaks for a series that starts on that following day, because the start-date comparison would then delete it outright, and it would also delete any one-off task in the list. The meaning belongs in this class rather than in date arithmetic at each call site.

`scope` goes last in `Params` and defaults to `FROM_DATE`. `CalendarPresenter` passes the date and the uuids by position, and `TaskUpdateDelegate` builds a `Params` too, so a trailing default keeps both compiling and keeps their results. For `FROM_DATE` the decision is the same as before: a repeating task that does not start on `date` is cut off at `date`, and any other task is deleted. I also keep `toStartDate()` from being called for one-off tasks, because the present `&&` skips it for them, and I have not checked how it treats a task without a start date.

Inside the lambda I compute one nullable `endDate`: a day means cut off there, and null means delete. With the same daily task, `AFTER_DATE` gives 2024-03-11, so `updateEndOfTask` receives 2024-03-11T00:00 and the occurrence on 10 March survives. `WHOLE_SERIES` gives null, so the task goes down the deletion branch with its past. The midnight convention stays the same in both cut-off cases; only the day differs.

The start-date rule needs care. For a series that starts on 2024-03-10 with `date` 2024-03-10, the present code deletes the task, which is right when that day is included, as nothing earlier remains. Under `AFTER_DATE` the first occurrence has to stay, so that scope is tested before the start-date comparison and the result is an end of 2024-03-11T00:00 instead of a deletion.

One-off tasks are the other trap. Under `AFTER_DATE` they would get a null `endDate` and be deleted, although the caller asked to keep the day. I filter them out before `flatMapMaybe`, so neither their alarms nor their rows are touched. If the selection holds only one-off tasks, the batch of uuids is empty. That probably needs no special handling, since a selection of only cut-off tasks already contributes no uuids today, because that branch ends in `Maybe.empty()`.

Tests should pin the end passed to `updateEndOfTask` for `FROM_DATE` and `AFTER_DATE`, the series starting on `date` under each scope, and a one-off task that is deleted by default but untouched under `AFTER_DATE`. They should also check that `WHOLE_SERIES` never calls `updateEndOfTask`. `setAlarm` still receives the task as it was loaded, before the new end is stored. Whether it consults the end at all still has to be checked, but that question already exists for the present cut-off, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Deletes the tasks named by uuid as they stand on a given date, returning one Completable that
- * runs on the IO scheduler. Each full task is either cut off at that date with its alarm set
- * again, or has its alarm cleared and its own and subtask uuids collected. The collected uuids go
- * to the delete delegate in a single batch.
+ * runs on the IO scheduler. Params.scope says how much of a repeating task goes. Each full task is
+ * either cut off, at that date or at the day after it, with its alarm set again, or has its alarm
+ * cleared and its own and subtask uuids collected. One-off tasks are skipped under
+ * Scope.AFTER_DATE. The collected uuids go to the delete delegate in a single batch.
  */
 package com.cytenor.domain.interactors.tasks.actions
 
@@ -35,21 +36,46 @@
 ) {
 
     /**
-     * tasks holds the uuids passed to getFullTasks, and date is the day the deletion applies from.
+     * How much of a repeating task is removed, relative to the date in Params.
+     */
+    enum class Scope {
+        /** The occurrence on the date and all later ones. One-off tasks are deleted. */
+        FROM_DATE,
+
+        /** Only the occurrences after the date. One-off tasks are kept. */
+        AFTER_DATE,
+
+        /** The whole task, past occurrences included. One-off tasks are deleted. */
+        WHOLE_SERIES
+    }
+
+    /**
+     * tasks holds the uuids passed to getFullTasks, date is the day the deletion refers to, and
+     * scope says which occurrences around that day are removed.
      */
     data class Params(
         val date: LocalDate,
-        val tasks: List<String>
+        val tasks: List<String>,
+        val scope: Scope = Scope.FROM_DATE
     )
 
     operator fun invoke(params: Params): Completable {
         return tasksRepository.getFullTasks(params.tasks).flatten()
+            // A one-off task has no later occurrences, so AFTER_DATE leaves it alone
+            .filter { it.repeating || params.scope != Scope.AFTER_DATE }
             .flatMapMaybe { task ->
                 val uuid = task.task.uuid
-                // A repeating task not starting on the given date is cut off there instead of deleted
-                if (task.repeating && task.task.toStartDate() != params.date) {
-                    // The new end is the given date at 00:00, so occurrences before that day stay.
-                    tasksRepository.updateEndOfTask(uuid!!, params.date.atTime(LocalTime.MIN))
+                // The day a repeating task is cut off at, or null if the task is to be deleted
+                val endDate = when {
+                    !task.repeating || params.scope == Scope.WHOLE_SERIES -> null
+                    params.scope == Scope.AFTER_DATE -> params.date.plusDays(1)
+                    // Starting on the given date, the task has no earlier occurrences to keep
+                    task.task.toStartDate() == params.date -> null
+                    else -> params.date
+                }
+                if (endDate != null) {
+                    // The new end is endDate at 00:00, so occurrences before that day stay.
+                    tasksRepository.updateEndOfTask(uuid!!, endDate.atTime(LocalTime.MIN))
                         .doOnComplete { alarmManager.setAlarm(task.task, task.schedule, task.eventExDates) }
                         .andThen(Maybe.empty())
                 } else {
